When the screen rotates or the activity is otherwise recreated, the alerts screen jumps back to the tab named in the launch intent about a second later. This undoes whichever tab the user had moved to. The intent's tab should be applied once, on the first start. If the activity is recreated before that first jump happens, the jump should still take place.

Today onCreate always reads "TAB_POS" from the launching intent into initialTab, whether or not a saved state is passed in. initViews then posts a runnable that calls viewPager.setCurrentItem(initialTab, true) after 700 ms. On a recreation, getIntent() returns the same intent as before. The pager restores the page the user was on from its saved state, and shortly after that the posted runnable moves it back to the intent's tab. For example, a user opens the screen with TAB_POS 1, swipes to the daily prediction page (0) and rotates the device. After the rotation the pager comes back on page 0, then slides to page 1 again 700 ms later. With the fix it stays on page 0.

A plain "skip the jump when savedInstanceState is not null" would be almost enough. It fails, though, when the activity is recreated inside the 700 ms window. The first instance's runnable then acts on a view hierarchy that is being torn down, and the new instance would skip the jump, so the user would never reach the requested tab. I would rather carry the outstanding jump across the recreation. The runnable sets initialTab to -1 once it has scrolled. An onSaveInstanceState override writes initialTab under its own key, "PENDING_TAB_POS", so it does not depend on the intent extra's name. On a restore, onCreate reads that key with -1 as the fallback and ignores the intent. initViews posts the delayed jump only when initialTab is not negative. In the example above, if the rotation happens 300 ms after launch, the saved value is still 1 and the new instance jumps to page 1. If it happens after the jump, the saved value is -1 and the restored page stays.

The initialTab comment only describes 0 and 1 today, so it has to explain -1 as "no jump due". A negative "TAB_POS" from a caller now also means no jump. Before, setCurrentItem clamped it to page 0, and a fresh pager already starts on page 0, so nothing visible changes. Both launchers only start the activity with an intent and never touch initialTab, so they are probably unaffected. The early return in initViews sits after the tab layout setup and the listener registration, so those still run on every path.

If the user sends the app to the background before the jump, state is saved with the pending index. The handler still runs the jump while the activity is stopped. If the process is later killed, the restored instance would scroll to that same tab again. That is the page it was already on, because the user could not change tabs in the meantime, so the result is harmless.

A test should cover three cases. A fresh launch with TAB_POS 1 ends on page 1. Recreating after the user picks page 0 post-jump keeps page 0. Recreating before 700 ms have passed still lands on page 1.

@@ -72,7 +72,9 @@
 
     /**
      * Page index to open, read from the "TAB_POS" extra. 0 is the daily prediction page and 1 the
-     * notification list, matching the order in which setupViewPager adds the fragments.
+     * notification list, matching the order in which setupViewPager adds the fragments. The value
+     * -1 means no jump is due: it is set once the delayed jump has run, and a restored instance
+     * gets it when the jump had already happened before its state was saved.
      */
     public int initialTab = 0;
 
@@ -111,7 +113,11 @@
         settingsIcon = findViewById(R.id.setting_notif);
 
         Intent intent = getIntent();
-        if (intent != null){
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the page the pager restores. The intent's tab is applied
+            // only if the previous instance was saved before its delayed jump ran.
+            initialTab = savedInstanceState.getInt("PENDING_TAB_POS", -1);
+        } else if (intent != null){
             // A missing extra falls back to 0, the daily prediction page.
             initialTab = intent.getIntExtra("TAB_POS", 0);
         }
@@ -416,6 +422,11 @@
             }
         });
 
+        // With no jump due, the page restored by the pager (or the first page) stays selected.
+        if (initialTab < 0) {
+            return;
+        }
+
         // The handler is created on the main thread in onCreate, so the runnable runs there.
         Handler handler = new Handler();
         Runnable r = new Runnable() {
@@ -423,10 +434,19 @@
                 // Scrolls smoothly to initialTab 700 ms after setup. ViewPager clamps an index
                 // outside 0..count-1 to the nearest page.
                 viewPager.setCurrentItem(initialTab, true);
+                // The jump is done, so a later recreation must not repeat it.
+                initialTab = -1;
             }
         };
         // The delay is 700 milliseconds.
         handler.postDelayed(r, 700);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a jump that has not run yet over to the recreated instance; -1 means none.
+        outState.putInt("PENDING_TAB_POS", initialTab);
     }
 
 
